The watched-industry list stutters while scrolling. Every time a row comes back on screen, its adapter reparses both prices, builds a new number formatter, formats a rise-and-fall value it never shows, splits the leading-stock code and looks up the green colour again. This happens even when the row shows exactly the values it showed a moment ago. Binding a row should only do work that its content actually needs. The visible result must stay as it is: the same percent text such as "5.26%", the same red, green or black colouring, and the same stock code after the colon.

The adapter's `getView` runs for every row each time a row is rebound. During a fling that happens many times a second. Inside it, the current code parses `item.getCurrentprice()` and `item.getYesterdayprice()` with `Double.parseDouble`. It computes `updown` and `zhangfu`, creates a fresh `DecimalFormat("0.00")` and formats both numbers. Then it splits `item.getLingZhangGuCode()` on ":" and, for falling industries, calls `context.getResources().getColor(R.color.dark_green)`. All of this runs whether or not the recycled view already shows these exact values.

Some of that work is wasted outright. `updown1` is formatted and never used. A `DecimalFormat` costs a lot to build, because it parses its pattern and pulls in locale symbols, and here one is built per bind. The colour resource is resolved again for every negative row even though it never changes while the adapter lives. The four `private double` fields only carry values from one line of `getView` to the next. They act as locals that happen to live on the adapter.

The biggest cost is that identical data is reprocessed. When a view is recycled for a row whose prices and code are the same strings it already shows, every parse, format, split and setText on those cells gives the same text and colour that are already on screen. The `ViewHolder` is the natural place to remember what a view was last bound with, because the holder and its TextViews belong together. If the holder records the raw current price, previous price and code strings, the next bind can compare them with the item's strings. A string comparison costs far less than two parses, a format and a split.

I considered working out the display strings once per list, ahead of time, and keeping them beside the entities. That breaks down here. The list is public and is shared with the fragment that creates the adapter. The add-to-watchlist callback also takes hold of this adapter and probably changes the list and then refreshes it. Entities may also have their prices updated in place. Any cache keyed by position or by entity would need careful invalidation that this class cannot see. Comparing the raw strings at bind time cannot go stale, because the comparison is made against whatever the entity holds at that moment.

So the holder gets three string fields: `lastCurrentprice`, `lastYesterdayprice` and `lastLingZhangGuCode`. A new holder starts with them null, so the first bind always computes. The percent block runs again if either price is null or differs from the stored one. Otherwise the TextView already shows the right text and colour. The code block works the same way against the stored code. The stored values are written only after the setText calls succeed. If parsing or splitting throws, the holder keeps its old state and the next bind tries again, as today.

Null needs care. Today a null price reaches `Double.parseDouble` and throws, and a null code reaches `split` and throws. I don't want a null that matches a null stored value to quietly skip that failure. So each condition treats a null item value as a mismatch. It then falls into the original parse or split and fails as it does now. Nothing about bad input gets masked.

The unconditional work also gets cheaper. The formatter becomes one `final DecimalFormat df` on the adapter. That is safe because `getView` only runs on the UI thread. The green colour is resolved once in the constructor into `darkGreen`. The constructor already receives a Context and passes it to `LayoutInflater.from`, so resolving a resource there needs nothing new. `updown`, `zhangfu` and the two prices become locals inside the recompute branch, so the instance fields go away. They are private, so no other class depends on them. The unused `updown1` format call is dropped.

I am deliberately keeping `split(":")` instead of hand-rolling an `indexOf`/`substring` version. Its edge behaviour is subtle. Trailing empty parts are discarded, so "a:" shows "a". A string made only of colons, like "::", produces an empty array, and reading `str[0]` then throws. Copying those rules by hand is an easy way to change what a row shows. Skipping the split when the code is unchanged saves the same allocation without that risk. The `item != null` block and its comment stay as they are. They still describe the code truthfully, and they are not a performance issue.

The colour logic moves inside the recompute branch, with its three comparisons unchanged. That matters for a previous price of zero. `zhangfu` is then infinite or NaN. For NaN none of `> 0`, `< 0` or `== 0` is true, so today the recycled view keeps whatever colour it had. With the new code that still happens on a recompute. On a skip, the view keeps the colour from its last bind with these same strings, which is the same outcome. The industry name and leading-stock name are still set on every bind. Those are plain text copies with no parsing, and comparing them would save little.

Take an item with current "20.00" and previous "19.00". Today `updown` is 1.0 and `zhangfu` is about 5.263, so the cell shows "5.26%" in red. With the new code the first bind of a fresh view shows the same text and colour, and records "20.00" and "19.00" in the holder. If that view is rebound to the same item, today everything runs again and a new formatter is built. With the new code, two `equals` calls succeed and the percent cell is left untouched. For current "18.00" and previous "19.00", `zhangfu` is about -5.263. Both versions show "-5.26%", coloured with the dark green value, which now comes from the field instead of a resource lookup.

For the code "sh:600000", the split gives two parts in both versions, and the cell shows "600000". A later bind with the same code string skips the split. A bind with "sz:000001" differs from the stored value, so it splits again and stores the new string. A code with no colon, such as "600000", still shows whole. Strings that are equal as numbers but differ as text, like "20.0" versus "20.00", simply count as a change and are recomputed, which is correct, only slightly less thrifty.

A test should bind one view twice to the same item and check that the percent text and colour are unchanged. It should then bind it to an item with different prices and check the new text, so stale text cannot survive a change. It should also cover a negative change with the green colour, a code without a colon, and a null price still throwing. One more point: the formatter now uses the default locale from when the adapter is built instead of from each bind. The adapter lives only as long as its fragment, so that difference should not show up in practice.

@@ -29,12 +29,16 @@
 		public TextView tv_zhangDieFu;// 涨跌幅
 		public TextView tv_industry_name; // 行业名称
 		public ImageView img_trade_jia;
+		// Raw values this row was last bound with; when they match the next item the derived
+		// text and colour are still on screen and need not be computed again.
+		public String lastCurrentprice;
+		public String lastYesterdayprice;
+		public String lastLingZhangGuCode;
 
 	}
-	private double yesterdayprice = 0;
-	private double currentprice = 0;
-	private double updown = 0;
-	private double zhangfu = 0;
+	// One formatter and one resolved colour serve every row instead of being rebuilt per bind.
+	private final DecimalFormat df = new DecimalFormat("0.00");
+	private final int darkGreen;
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	public LayoutInflater mInflater = null;
@@ -46,6 +50,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.alist = alist;
 		this.context = context;
+		darkGreen = context.getResources().getColor(R.color.dark_green);
 
 	}
 
@@ -83,39 +88,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Prices come from the industry entity; for current 20.00 and previous 19.00 the cell
-		// shows "5.26%".
-		currentprice = Double.parseDouble(item.getCurrentprice());
-		yesterdayprice = Double.parseDouble(item.getYesterdayprice());
-		// 涨跌计算
-		updown = currentprice - yesterdayprice;
-		// 涨幅计算
-		zhangfu = updown / yesterdayprice * 100;
-		DecimalFormat df = new DecimalFormat("0.00");
-		String updown1 = df.format(updown);// 涨跌
-		String zhangfu1 = df.format(zhangfu);
+		// shows "5.26%". Parsing, formatting and colouring are only redone when the prices
+		// differ from the ones this view already shows; a null price still fails as before.
+		final String current = item.getCurrentprice();
+		final String yesterday = item.getYesterdayprice();
+		if (current == null || yesterday == null
+				|| !current.equals(holder.lastCurrentprice)
+				|| !yesterday.equals(holder.lastYesterdayprice)) {
+			double currentprice = Double.parseDouble(current);
+			double yesterdayprice = Double.parseDouble(yesterday);
+			// 涨跌计算
+			double updown = currentprice - yesterdayprice;
+			// 涨幅计算
+			double zhangfu = updown / yesterdayprice * 100;
+			holder.tv_zhangDieFu.setText(df.format(zhangfu) + "%");
+
+			// 判断输出文本颜色
+			if (zhangfu > 0) {
+				holder.tv_zhangDieFu.setTextColor(Color.RED);
+			} else if (zhangfu < 0) {
+				holder.tv_zhangDieFu.setTextColor(darkGreen);
+			} else if (zhangfu == 0) {
+				holder.tv_zhangDieFu.setTextColor(Color.BLACK);
+			}
+			holder.lastCurrentprice = current;
+			holder.lastYesterdayprice = yesterday;
+		}
 
 		holder.tv_industry_name.setText(item.getIndustry_name());
-		holder.tv_zhangDieFu.setText(zhangfu1 + "%");
 		holder.tv_lingZhangGuName.setText(item.getLingZhangGuName());
 		// item was already dereferenced above, so this check cannot stop a failure.
 		if (item != null) {
 			// The code is expected as "prefix:code" and only the part after the colon is shown; a
-			// value with no colon is shown whole.
-			String[] str = item.getLingZhangGuCode().split(":");
+			// value with no colon is shown whole. The split is skipped when the view already
+			// shows the same code; a null code still fails as before.
+			String code = item.getLingZhangGuCode();
+			if (code == null || !code.equals(holder.lastLingZhangGuCode)) {
+				String[] str = code.split(":");
 
-			holder.tv_lingZhangGuCode.setText(str.length > 1 ? str[1] : str[0]);
-
-		}
-
-		// 判断输出文本颜色
-		if (zhangfu > 0) {
-			holder.tv_zhangDieFu.setTextColor(Color.RED);
-		} else if (zhangfu < 0) {
-
-			int nColor = context.getResources().getColor(R.color.dark_green);
-			holder.tv_zhangDieFu.setTextColor(nColor);
-		} else if (zhangfu == 0) {
-			holder.tv_zhangDieFu.setTextColor(Color.BLACK);
+				holder.tv_lingZhangGuCode.setText(str.length > 1 ? str[1] : str[0]);
+				holder.lastLingZhangGuCode = code;
+			}
 		}
 		return convertView;
 	}
